The factory keeps its context, event factory and session factory in three separate volatile fields. `init()` writes them one after another, and readers pick each one up on its own. If `init()` runs again while `appStart()` or `click()` is in flight on another thread, a call can pair an event from the new setup with a session or context from the old one. The same mix can survive if `init()` fails partway through.

Each call should see the state of exactly one completed `init()`, or none at all. Behaviour before `init()` and the public methods must stay as they are.

Today `init()` validates its arguments, takes the class lock and assigns `appContext`, `eventFactory` and `sessionFactory` in that order. Each field is volatile, so a write made on one thread becomes visible to readers elsewhere. The comment above the fields admits the catch: readers never take the lock. `appStart()` reads `appContext` directly, calls `getSession()` (which reads `sessionFactory` twice) and calls `getEventFactory()`. That makes four separate volatile reads, each of which can land on either side of a concurrent `init()`. `click()` goes through `getSession()` and then `newEvent()`, and each of those reads its own field twice.

Here is a concrete interleaving. Suppose the app first calls `init(ctx, "top", "a", 1)` and later `init(ctx, "news", "b", 1)` on another thread. The second call has already stored `new EventFactory("news")` but not yet the new `SessionFactoryImpl`. If a `click("x", "y")` runs in that window, it gets its session from the factory built for app id "a" and its event from the factory built for page type "news". No single `init()` ever produced that combination. A gap also exists inside one accessor. `getSession()` checks `sessionFactory == null` and then dereferences a second read of it. Nothing ever sets the field back to null, so that particular gap is harmless, but it shows the general habit of reading shared state more than once per call.

Partial failure adds a second problem. The three assignments are separate statements, and the session factory constructor runs last. If constructing `SessionFactoryImpl` throws, `appContext` and `eventFactory` are already overwritten while `sessionFactory` keeps its old value. On a first-ever `init()`, that leaves it null. After such a failure, `getEventFactory()` returns a factory while `getSession()` returns null. That state is neither "initialised" nor "not initialised".

The fix I want is to treat the three objects as one value. I will put them in a small private immutable holder with final fields and publish it through a single volatile reference. `init()` builds the whole holder first and then assigns it in one write. Each public method reads the reference exactly once into a local and takes everything it needs from that local. Final fields plus one volatile publication give readers a fully constructed, internally consistent snapshot. If a constructor throws, the assignment never happens and the previous snapshot, or null, stays in place.

Other options are available, but I prefer this one. One would be to make every reader synchronize on `NstatFactory.class`. That would put a lock on every `click()`, and it still would not fix `appStart()` unless the method held the lock across all its reads. Another would be to keep the three fields and have each method copy them under the lock. That is more code for the same result and keeps the partial-failure problem inside `init()`. A single immutable snapshot removes the need for readers to coordinate at all. It also matches what the class comment already says, that the three values are "set together by init()".

I will keep the synchronized block in `init()`. It is no longer needed for visibility, but it still serialises concurrent `init()` calls. Those calls therefore do not construct factories in parallel, and the last one to finish is the one whose snapshot wins. The construction order stays as it was. `getApplicationContext()` runs first, then `new EventFactory(pageType)`, then `new SessionFactoryImpl(appContext, appId, nstatVer)`. Java evaluates constructor arguments left to right, so that order holds when they are passed to the holder. Argument validation and the exception message are untouched.

Behaviour before `init()` has to stay the same. Today an un-initialised `appStart()` passes `null, null, null` to `EventCollector.appStart`, and `click()` passes a null session and a null event. The class comment says these end in `EventCollector`'s null checks with a warning. With the snapshot, a null `state` must produce the same nulls. I will route session and event creation through two private helpers that return null for a null snapshot. In `appStart()` I will derive the context and event factory with null-safe ternaries rather than branching to a literal `appStart(null, null, null)` call. That keeps the call shape identical and avoids any overload ambiguity with `EventCollector`. The argument order in `click()` stays the same, with session before event.

The public API does not change. `getEventFactory()` and `getSessionFactory()` still return the current objects or null. `newEvent(...)` and `getSession()` still return null before `init()`, and both now read the snapshot once. No signature, name or exception changes. The field comment has to be rewritten, because it describes three volatile fields and unlocked readers, which will no longer be accurate. The header comment needs a small wording change to say the values are published as one unit. Its statement about null returns before `init()` remains true.

Some cases are worth pinning down in tests. Before any `init()`, `getEventFactory()`, `getSessionFactory()`, `getSession()` and `newEvent("a", "b")` should all be null. After a valid `init()`, all of them should be non-null, and `getEventFactory()` should be the same instance across repeated calls until the next `init()`. A second `init()` with a null context must throw `IllegalArgumentException` and leave the factories from the first call in place. A stress test could run repeated `init()` calls with alternating ids while another thread calls `getEventFactory()` and `getSessionFactory()`. Pairing them within one snapshot is internal, so a focused test would more likely check that each `init()` replaces both factories at once.

Returning to the example: with `init(ctx, "news", "b", 1)` racing against `click("x", "y")`, the click now reads `state` once. It gets either the holder from the "top"/"a" call or the one from the "news"/"b" call, and it builds its session and its event from that same holder. If `SessionFactoryImpl` throws during the second `init()`, `state` still points at the "top"/"a" holder. `getEventFactory()` then keeps returning the "top" factory instead of a half-replaced one.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that holds the application context, an EventFactory and a SessionFactory, all
- * set together by init(). appStart() and click() build the session and event from these and pass
- * them to EventCollector. Before init() runs, getSession() and newEvent() return null, so those
+ * published together by init() as one snapshot. appStart() and click() build the session and event
+ * from a single snapshot and pass them to EventCollector. Before init() runs, getSession() and
+ * newEvent() return null, so those
  * calls end in EventCollector's null checks with only a warning logged.
  */
 package jp.quatenex.android.commons.nstat;
@@ -15,18 +16,35 @@
 public final class NstatFactory {
     
     /**
-     * These fields are volatile, so values set by init() on one thread are seen by callers on
-     * other threads. The synchronized block in init() keeps concurrent init() calls apart, but
-     * readers access each field without the lock.
+     * The context and both factories from one successful init() call. Immutable, so a reader
+     * that holds a reference always sees all three values from the same call.
      */
-    private static volatile Context appContext;
-    private static volatile EventFactory eventFactory;
-    private static volatile SessionFactory sessionFactory;
+    private static final class State {
+        final Context appContext;
+        final EventFactory eventFactory;
+        final SessionFactory sessionFactory;
+        
+        State(Context appContext, EventFactory eventFactory, SessionFactory sessionFactory) {
+            this.appContext = appContext;
+            this.eventFactory = eventFactory;
+            this.sessionFactory = sessionFactory;
+        }
+    }
+    
+    /**
+     * Published by init() in a single volatile write and read once per call by every public
+     * method, so no call mixes values from two init() calls. Null until init() has succeeded.
+     * The synchronized block in init() only keeps concurrent init() calls apart.
+     */
+    private static volatile State state;
     
     private NstatFactory() {}
     
     public static void appStart() {
-        EventCollector.appStart(appContext, getSession(), getEventFactory());
+        State s = state;
+        Context context = s == null ? null : s.appContext;
+        EventFactory factory = s == null ? null : s.eventFactory;
+        EventCollector.appStart(context, sessionOf(s), factory);
     }
     
     public static void click(String areaCode, String itemCode) {
@@ -34,7 +52,8 @@
     }
     
     public static void click(String areaCode, String itemCode, String docId) {
-        EventCollector.click(getSession(), newEvent(areaCode, itemCode, docId));
+        State s = state;
+        EventCollector.click(sessionOf(s), eventOf(s, areaCode, itemCode, docId));
     }
     
     /**
@@ -58,14 +77,18 @@
         }
         
         synchronized (NstatFactory.class) {
-            appContext = context.getApplicationContext();
-            eventFactory = new EventFactory(pageType);
-            sessionFactory = new SessionFactoryImpl(appContext, appId, nstatVer);
+            // Everything is built before the single write, so a failing constructor leaves the
+            // previous snapshot in place.
+            Context appContext = context.getApplicationContext();
+            state = new State(appContext,
+                    new EventFactory(pageType),
+                    new SessionFactoryImpl(appContext, appId, nstatVer));
         }
     }
     
     public static EventFactory getEventFactory() {
-        return eventFactory;
+        State s = state;
+        return s == null ? null : s.eventFactory;
     }
 
     public static Event newEvent(String areaCode, String itemCode) {
@@ -76,20 +99,29 @@
      * Returns null until init() has set the event factory.
      */
     public static Event newEvent(String areaCode, String itemCode, String docId) {
-        if (eventFactory == null) {
-            return null;
-        }
-        return eventFactory.newEvent(areaCode, itemCode, docId);
+        return eventOf(state, areaCode, itemCode, docId);
     }
     
     public static SessionFactory getSessionFactory() {
-        return sessionFactory;
+        State s = state;
+        return s == null ? null : s.sessionFactory;
     }
     
     public static Session getSession() {
-        if (sessionFactory == null) {
+        return sessionOf(state);
+    }
+    
+    private static Session sessionOf(State s) {
+        if (s == null) {
             return null;
         }
-        return sessionFactory.getSession();
+        return s.sessionFactory.getSession();
+    }
+    
+    private static Event eventOf(State s, String areaCode, String itemCode, String docId) {
+        if (s == null) {
+            return null;
+        }
+        return s.eventFactory.newEvent(areaCode, itemCode, docId);
     }
 }
